The gallery activity closes its streams and its MediaStore cursor by hand, in ways that are easy to get wrong. If closing the asset input stream fails in the copy helper, the output file stream is never closed or flushed. If opening the WallpaperManager fails, or the MediaStore lookup or insert throws, the asset stream or the cursor is left open. Every stream and cursor this activity opens should be released on every path. The errors, toasts and results that users see today should stay exactly as they are. The code should be easier to read, so that future changes cannot quietly reintroduce leaks.

The activity opens four kinds of closeable resources. The copy helper `copyStream` opens a buffered input stream over the asset descriptor and a buffered output stream over the export file. The MediaStore lookup in `setAsWallpaper` opens a `Cursor`. Both direct `WallpaperManager.setStream` paths open an asset `InputStream`. Each one is closed by hand, and each in a slightly different way.

`copyStream` shows the old pre-Java-7 pattern. Both references are declared as null outside the try and assigned inside it. A finally block then closes them with `if (is != null) is.close(); if (os != null) os.close();`, and that pair sits in its own try/catch, which prints and rethrows. The weakness is that the two closes share one try. If `is.close()` throws, `os.close()` never runs. The `BufferedOutputStream` is then never flushed and the `FileOutputStream` descriptor stays open until it is collected. There is a second problem: an exception thrown in the finally replaces any exception already in flight from the copy. The cause that was printed first is then not the one handed back to the caller.

The wallpaper writes use `InputStream is = assetManager.open(path)`, then `WallpaperManager.getInstance(this)`, then `try { setStream(is) } finally { is.close(); }`. The stream is opened before the try that closes it. So anything that throws between the open and the try leaks the stream, and `getInstance` sits exactly in that gap. The cursor has the same shape on a larger scale. `query` runs, then the branch reads `_ID` with `getColumnIndex`/`getInt` or calls `insert`, and only after all that does `if (cursor != null) cursor.close()` run. Any runtime exception from the insert, such as a provider refusing the row, skips the close entirely.

The idiom that fixes all of this is try-with-resources, used in every place. It closes each declared resource on every path out of the block, in reverse order of declaration. If the body has already thrown, a failure while closing is attached to that exception as suppressed instead of replacing it. Resources that are null are skipped, which fits the cursor, because `query` may return null and the existing `cursor != null && cursor.moveToFirst()` test already allows for that.

I considered a narrower repair: splitting the two closes in `copyStream` into separate tries and moving the `open` calls inside the existing try/finally blocks. That keeps the old idiom and only makes it longer. Each place would still need its own null checks and nested tries, and the next person to touch this code could get it wrong again. One consistent construct reads more clearly and removes the null declarations altogether.

For `copyStream`, both streams go into a single resource header, in the same order they are opened today, input first. The copy loop keeps its 8192-byte buffer and its `count` handling unchanged. The outer `catch (IOException ioe)` that prints and rethrows stays. With try-with-resources, that catch also sees exceptions thrown while closing, so the separate inner catch in the finally is no longer needed. The finally block goes away. I will reword the comment on the rethrow so that it also covers close failures, because exportImage still depends on any IOException arriving there. The `AssetFileDescriptor` parameter is left alone. Its input stream is probably the auto-closing kind, which releases the descriptor when the stream closes, and the caller owns the descriptor.

Here is an example. Take an asset `night.png` exported as `wallpaper.png`, where the read goes well but closing the asset input stream throws. Today the close exception leaves the finally, `os.close()` is skipped, the catch prints it and rethrows it, and the output stream stays open. With the new lines the output stream is closed first, which flushes it, and then the input close fails. That exception reaches the same catch, is printed and is rethrown. The caller sees one IOException either way. According to the comment on the rethrow, exportImage deletes the partial file and shows its toast in both cases.

Now take a read failure halfway through the copy, followed by a failing close. Today the caller receives the close exception and the read failure is lost. With the new lines the caller receives the read exception, and the close failure is recorded as suppressed inside it. The toast and the deletion do not change, because both paths throw an IOException.

In `setAsWallpaper`, `imageContentUri` stays declared before the block so that the chooser code after it can still read it. The `query` call becomes the resource, and the existing if/else-if moves inside unchanged. The cursor is still closed before the chooser intent is built, exactly as the trailing close does now, so the ordering the rest of the method sees is the same. The insert still runs while the cursor is open, which is also unchanged.

Both direct writes follow one pattern. `assetManager.open(...)` becomes the resource, and `getInstance` plus `setStream` go inside the block. In the fallback, `wallpaperPending = true` is still set before the open, the outer IOException catch still clears it and shows `failed_to_set_wallpaper`, and the NullPointerException catch around it is left exactly as it is. Its meaning stays the same, because an NPE from `setStream` still closes the stream and then reaches that catch. The else branch keeps its own pending flag, catch and toast in the same way. The one behavioural difference is that a runtime failure in `getInstance` now closes the stream before propagating.

I also checked whether the language level allows this. The file already relies on newer tooling, since `findViewById` is used without casts, so the build probably compiles at Java 7 or later with desugaring that supports try-with-resources on older API levels. That still needs to be confirmed in the module's build settings before this lands. `Cursor` has been `Closeable` for a long time in the compile SDK, and `InputStream` and `OutputStream` are `Closeable`, so no new imports are needed. Every class already used stays imported.

Nothing a caller can observe changes. The exported file name and content are the same, and so are the chooser intent, its extras and flags, and the toasts and when they appear. The permission flow that the tests drive through `onRequestPermissionsResult(2, ...)` still reaches the same `setAsWallpaper` path and produces the same chooser intent. The existing checks on the chosen intent should still pass as they are.

A test should pin down the exported file's bytes against the asset, so that the new header keeps the copy loop and flushes correctly. Where the test framework allows a failing stream to be injected, a test should also check that a failing input close still leaves the output file fully written and closed. For the MediaStore path, a test should show that the grant path still yields an `ACTION_ATTACH_DATA` chooser whose data is a MediaStore images content URI. That covers both the branch that finds an existing row and the branch that inserts a new one.

@@ -467,12 +467,10 @@
    * @throws java.io.IOException
    */
   private static void copyStream(AssetFileDescriptor assetFileDescriptor, File output) throws IOException {
-    InputStream is = null;
-    OutputStream os = null;
-    try {
-      is = new BufferedInputStream(assetFileDescriptor.createInputStream());
-      os = new BufferedOutputStream(new FileOutputStream(output));
-
+    // Both streams are closed on every path, even when the copy or the other close fails; a close
+    // failure after a copy failure is attached to it as suppressed instead of replacing it.
+    try (InputStream is = new BufferedInputStream(assetFileDescriptor.createInputStream());
+         OutputStream os = new BufferedOutputStream(new FileOutputStream(output))) {
       //将读取的到的数据写入到输出流
       byte[] buffer = new byte[8192];
       // Copies in 8192-byte chunks until read returns -1, writing only the count actually read
@@ -483,18 +481,9 @@
       }
     } catch (IOException ioe) {
       ioe.printStackTrace();
-      // The exception is rethrown after printing so exportImage can delete the partial file and
-      // show its toast.
+      // The exception, including one thrown while closing a stream, is rethrown after printing so
+      // exportImage can delete the partial file and show its toast.
       throw ioe;
-    } finally {
-      try {
-        if (is != null) is.close();
-        if (os != null) os.close();
-      } catch (IOException ioe) {
-        ioe.printStackTrace();
-        throw ioe;
-      }
-
     }
   }
 
@@ -616,25 +605,24 @@
             File assetImageFile = new File(assetImageUri.getPath());
             String assetImagePath = assetImageFile.getAbsolutePath();
             Uri imageContentUri = null;
-            // check that we have the external media cached
-            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            // check that we have the external media cached; the cursor is closed on every path,
+            // and a null cursor from query is skipped
+            try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
-                    new String[]{assetImagePath}, null);
-            if (cursor != null && cursor.moveToFirst()) {
-              // use the existing media store record
-              int idColIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
-              int id = cursor.getInt(idColIndex);
-              imageContentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-            } else if (assetImageFile.exists()) {
-              // else add a new record to the gallery cache if it doesn't exist already
-              ContentValues values = new ContentValues();
-              values.put(MediaStore.Images.Media.DATA, assetImagePath);
-              // With no row yet, a new one is inserted carrying only the file path, and its
-              // content URI is used.
-              imageContentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            }
-            if (cursor != null) {
-              cursor.close();
+                    new String[]{assetImagePath}, null)) {
+              if (cursor != null && cursor.moveToFirst()) {
+                // use the existing media store record
+                int idColIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+                int id = cursor.getInt(idColIndex);
+                imageContentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+              } else if (assetImageFile.exists()) {
+                // else add a new record to the gallery cache if it doesn't exist already
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, assetImagePath);
+                // With no row yet, a new one is inserted carrying only the file path, and its
+                // content URI is used.
+                imageContentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+              }
             }
             // Without a content URI no chooser is started and nothing else happens.
             if (imageContentUri != null) {
@@ -659,13 +647,10 @@
                         // follows produces the success toast.
                         wallpaperPending = true;
                         AssetManager assetManager = getResources().getAssets();
-                        InputStream is = assetManager.open(wallpaperAssetPath);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        try {
+                        try (InputStream is = assetManager.open(wallpaperAssetPath)) {
+                          WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
                           // Writes the original asset stream, not the exported file.
                           wallpaperManager.setStream(is);
-                        } finally {
-                          is.close();
                         }
                         getActivityTitleForAnalytics();
                       } catch (IOException ioe) {
@@ -691,13 +676,9 @@
             // for the same reason.
             wallpaperPending = true;
             AssetManager assetManager = getResources().getAssets();
-            InputStream is = assetManager.open(assetPath);
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-
-            try {
+            try (InputStream is = assetManager.open(assetPath)) {
+              WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
               wallpaperManager.setStream(is);
-            } finally {
-              is.close();
             }
             getActivityTitleForAnalytics();
           } catch (IOException e) {
